The internship log list handles page replies in two fragile ways. A pull-to-refresh whose reply reports failure wipes every row already on screen and falls back to the empty view, even though the old rows were still valid. When a later page is appended, any log that the server repeats at the page boundary (for example after a new log has pushed older ones down a page) appears twice, and null entries are added as rows. A successful refresh should still replace the list. A failed reply should leave it as it is. Appended pages should never show a log twice.

Today the whole merge happens inline in taskFinished. Once the reply parses into an InternLogListEntity, the code clears internLogList whenever pageNo is 1. Only then does it look at getStates(). On success it calls noMoreData if Utils.isNotMoreData says so and then runs addAll on whatever items came back. Finally it calls notifyDataSetChanged for every parsed reply. The inline comments already say that the clear comes before the states check, so a failed first page leaves an empty list.

That ordering is the first problem. Page 1 is not only the first load; it is also every pull-to-refresh. Suppose the user has ten logs on screen and pulls to refresh, and the reply parses but carries a states value other than 1. The list is cleared and the adapter is told about it, so the user loses data they were just reading. The empty view built in setEmptyView, with the "no logs" message, then says something that is not true. A failed refresh should keep what is already shown.

The second problem is in the append path. addAll takes the page exactly as the server sends it. The request uses pageNumber and pageSize, so paging is by position. If a log is created or reordered between two requests, the server shifts its window, and the first item of the next page is one the user already has. Here is an example with a pageSize of 10. Page 1 showed ids 20 down to 11. A new log 21 is then created, and page 2 comes back as ids 11 down to 2. With the present lines, id 11 appears twice, and the list holds 20 rows where only 19 logs exist. addAll also copies any null entry into the list. itemClick then has to step around it, and the adapter probably has to handle it too.

I want to split the merge into two small private methods. replaceRows is for a successful page 1 and appendRows is for later pages. Both work through a set of the log ids currently shown. appendRows skips a null item and skips any item whose id cannot be added to the set. replaceRows clears both the list and the set and then delegates to appendRows, so the two paths share one rule for what counts as a new row. The id is the right key here, because itemClick already treats getId() as the identity it hands on to WorkLogActivity under "workLogId". I use an integer set to keep the check cheap for long lists. Scanning internLogList for each incoming item would also work, but it is quadratic and would duplicate the identity rule.

I prefer this to the smallest possible fix, which would just move the clear inside the states check. That fixes the refresh case, but it leaves the duplicate rows and the null entries. All three come from the same gap: a reply is merged into the list without any rule for what belongs there. Putting the rule into one place keeps taskFinished short, and the tracked ids cannot drift away from the list.

For the first example, the new code checks states before anything touches the list. With ten rows shown and a failed refresh reply, neither replaceRows nor appendRows runs. notifyDataSetChanged still fires, as it does today for every parsed reply, but it only redraws the same ten rows. I keep that notify unconditional so that nothing else changes for success, and I rewrite its comment because the "clear on page 1" it mentions no longer happens on failure.

For the second example, replaceRows on page 1 records ids 20 to 11. When page 2 arrives with 11 to 2, appendRows skips 11 because the set already holds it and appends the other nine. The list ends with 19 distinct rows.

The end-of-data check needs care. Utils.isNotMoreData compares the returned items against pageSize, and it must keep seeing the raw page, not the count left after skipping duplicates. In the example, page 2 returned a full ten items. If the check used the nine rows actually added, it would wrongly decide that the list had ended and hide the load-more view. So the call stays on the raw items, runs before the merge, and stays inside the success branch as it is now. Its position relative to the clear changes slightly, since noMoreData now runs before replaceRows rather than after the clear. As far as I can tell, noMoreData only affects the footer state, so the order should not matter, but that is worth confirming in the base class.

A successful page 1 that returns an empty list still empties the view, which is correct: the server says there are no logs. A successful later page with only duplicates adds nothing, and load-more stays available unless the raw page was short. A reply that is not a JSONObject, or that fails to parse, keeps its present behaviour. stopLoad still runs first, and the list is not touched.

Nothing outside the class needs to change. loadData still sends pageNumber and pageSize as before. getAdapter still hands the adapter the same internLogList instance, so the adapter keeps seeing every mutation. The extras that itemClick puts into the Bundle are unchanged, and DataLoader still opens the activity the same way. The new set is private and only kept in step with the list. I also correct three comments that would otherwise be wrong: the file header that says page 1 replaces the rows, the loadData comment that says pageNo decides whether old rows are dropped, and the field comment on internLogList. The null check in itemClick stays. It is now a second line of defence rather than the only one, and its comment remains true.

A test should pin down four things. A failed page-1 reply after a successful one leaves the earlier rows in place. A later page that overlaps the previous one by id adds only the new ids. Null entries never reach internLogList. noMoreData is not triggered when a full page of duplicates arrives, but is triggered when the raw page is shorter than pageSize.

@@ -2,8 +2,10 @@
  * Shows a paged list of internship log summaries and opens one in WorkLogActivity when tapped.
  * loadData sends a list request with the inherited pageNo and pageSize. The reply arrives in
  * taskFinished, which parses it into InternLogListEntity and refills internLogList, the list
- * handed to the adapter in getAdapter. A refresh (page 1) replaces the rows and later pages append
- * to them. noMoreData is signalled when Utils.isNotMoreData reports it for the returned items and
+ * handed to the adapter in getAdapter. A successful refresh (page 1) replaces the rows and later
+ * pages append to them, skipping null entries and logs whose id is already shown; a reply whose
+ * states is not 1 leaves the rows untouched. noMoreData is signalled when Utils.isNotMoreData
+ * reports it for the returned items and
  * pageSize.
  */
 package com.module.workLog_module;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,17 @@
 public class PracticeLogListActivity extends PullRefreshActivity {
 
     /**
-     * Rows shown by the adapter; taskFinished fills it and then calls notifyDataSetChanged on
-     * mAdapter.
+     * Rows shown by the adapter; taskFinished fills it through replaceRows or appendRows and then
+     * calls notifyDataSetChanged on mAdapter.
      */
     private List<InternLogListEntity.ItemsBean> internLogList = new ArrayList<>();
+
+    /**
+     * Ids of the rows currently in internLogList, kept in step with it. A later page that repeats
+     * one of these ids, for example because a new log pushed older ones down a page on the server,
+     * is not shown twice.
+     */
+    private Set<Integer> shownLogIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
     @Override
     protected void loadData() {
         HashMap<String, Object> params = new HashMap<>();
-        // pageNo is read again in taskFinished to decide whether the old rows are dropped before
-        // adding new ones.
+        // pageNo is read again in taskFinished to decide whether a successful reply replaces the
+        // shown rows or is appended to them.
         params.put("pageNumber", pageNo);   // 页码
         params.put("pageSize", pageSize);         // 每页数量
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_internLog_list, params, this);
@@ -100,22 +111,46 @@
                 if (obj instanceof JSONObject) {
                     InternLogListEntity internLogListEntity = JsonUtil.GsonToBean(obj.toString(), InternLogListEntity.class);
                     if (null == internLogListEntity) return;
-                    // The clear happens before states is checked, so a failed first page leaves an
-                    // empty list. For example, pageNo 1 with states 0 shows no rows after the
-                    // notify below.
-                    if (pageNo == 1) internLogList.clear();
-
+                    // Only a successful reply touches the rows, so a failed refresh keeps the
+                    // previous rows on screen instead of falling back to the empty view.
                     if (internLogListEntity.getStates() == 1) {
                         List<InternLogListEntity.ItemsBean> items = internLogListEntity.getItems();
-                    // The end-of-data check uses the raw items, before they are appended.
-                    if (Utils.isNotMoreData(items, pageSize)) noMoreData();
-                        if (Utils.isNotEmpty(items)) internLogList.addAll(items);
+                        // The end-of-data check uses the raw items, before duplicates are dropped,
+                        // because it compares them against the page size that was requested.
+                        if (Utils.isNotMoreData(items, pageSize)) noMoreData();
+                        if (pageNo == 1) {
+                            replaceRows(items);
+                        } else {
+                            appendRows(items);
+                        }
                     }
 
-                    // This runs for every parsed reply, so a clear on page 1 is also redrawn.
+                    // This runs for every parsed reply; after a failed one it only redraws the
+                    // rows that were already shown.
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the shown rows with the first page of a successful refresh.
+     */
+    private void replaceRows(List<InternLogListEntity.ItemsBean> items) {
+        internLogList.clear();
+        shownLogIds.clear();
+        appendRows(items);
+    }
+
+    /**
+     * Appends the rows of a page, skipping null entries and logs whose id is already shown.
+     */
+    private void appendRows(List<InternLogListEntity.ItemsBean> items) {
+        if (!Utils.isNotEmpty(items)) return;
+        for (InternLogListEntity.ItemsBean item : items) {
+            if (item == null) continue;
+            if (!shownLogIds.add(item.getId())) continue;
+            internLogList.add(item);
+        }
+    }
 }
